Saving translation settings with translation turned off and a new language picked can fail halfway: translation is disabled, but the language change fails. The dialog still treats translation as enabled, so turning it back on and saving may leave it off. A later save should reflect what already took effect.

When the snapshot in savedSettings is enabled and the working copy in settings is disabled with another language, the save chains disableTranslate(peer) and changeLanguage. These are two separate calls, so the first can succeed and the second fail. Nothing records the first success: savedSettings keeps isEnabled == true although translation is now off for the peer. The header comment even describes the snapshot as unchanged, and every save compares against it.

Take a snapshot of enabled with language A and a working copy of disabled with language B, where disableTranslate succeeds and changeLanguage(B) fails. If the user then switches translation back on, picks A again and saves, the present comparison sees enabled/A against enabled/A, finds no difference and has no reason to call anything, so translation stays off. If the user simply saves again as disabled/B, the condition still matches and disableTranslate is sent a second time. Once the snapshot follows the completed disable, the first case compares disabled/A with enabled/A, which is a real difference and should lead to an enable call. The second case no longer matches this branch, and only the language still differs.

I update savedSettings in doOnComplete on the disable call itself, because andThen subscribes to changeLanguage only after that completion, so the snapshot is right before the second call can fail. Updating it after the whole chain succeeds would miss exactly the failing case. Reversing the two calls would only move the gap to the language and would change the request order. Both the plain disable and the chained one can share the same Completable, so the rule is written once.

If disableTranslate itself fails, doOnComplete does not run and the snapshot rightly stays enabled. The snapshot's language also stays at A, since changeLanguage has not succeeded. The header comment has to stop calling the snapshot unchanged. A test should let disableTranslate complete and changeLanguage fail, then save enabled/A and expect enableTranslate with A. The dialog probably accepts another save after an error, which that test would also confirm.

@@ -1,9 +1,11 @@
 /*
- * Loads the peer's translation settings on an IO thread, keeping an unchanged snapshot and a
- * working copy that the toggle and language streams edit in place, redrawing after each edit. On
- * save, the snapshot and the working copy are compared to choose which translate API calls to
- * make. An analytics event is then sent and the dialog is hidden. Toggle or language events that
- * arrive before loading finishes are ignored, because the working copy is still null.
+ * Loads the peer's translation settings on an IO thread, keeping a snapshot of the stored state
+ * and a working copy that the toggle and language streams edit in place, redrawing after each
+ * edit. On save, the snapshot and the working copy are compared to choose which translate API
+ * calls to make. The snapshot changes only when a disable call completes, so that a save which
+ * fails after it is compared correctly next time. An analytics event is then sent and the dialog
+ * is hidden. Toggle or language events that arrive before loading finishes are ignored, because
+ * the working copy is still null.
  */
 package im.yzer.chat.ui.chat.translation
 
@@ -78,11 +80,15 @@
                     // and edited to disabled with language B gives disable followed by
                     // changeLanguage(B).
                     savedSettings?.isEnabled == true && settings?.isEnabled == false -> {
+                        // Recorded before the language change starts, because that call can still
+                        // fail after translation has already been turned off.
+                        val disable = translateApi.disableTranslate(peer)
+                            .doOnComplete { savedSettings?.isEnabled = false }
+
                         if (savedSettings?.language == settings?.language) {
-                            translateApi.disableTranslate(peer)
+                            disable
                         } else {
-                            translateApi.disableTranslate(peer)
-                                .andThen(translateApi.changeLanguage(peer, settings!!.language))
+                            disable.andThen(translateApi.changeLanguage(peer, settings!!.language))
                         }
                     }
                     // Enabling passes the edited language in the same call, so no separate
